ParticleView cannot tell a long press from a tap. If the finger stays still, the tap check calls the click listener while the finger is still down. If that finger is then dragged, the lift is still examined as a swipe. Let a screen opt in to press-and-hold: it should learn where the hold starts, how the finger moves, and whether the hold ends by a lift or a cancelled touch. A hold must then count as neither tap nor swipe, and particles should keep appearing under the finger. Screens that do not opt in must behave as today.

The tap decision sits in a runnable that ACTION_DOWN posts to mHandler with timeout, which is 400L. When it runs with clickCount at 1 and clickTag still true, it calls clickListener with x1 and y1. It never asks whether the finger has left the screen. A short tap and a finger resting on the view therefore produce the same callback, and for the resting finger that callback arrives in the middle of the press.

Take a finger that goes down at (200, 100), rests for a second, slides to (200, 300) and lifts. Under the present lines the check calls clickListener(200, 100) after 400 ms. The lift then stores x2 = 200 and y2 = 300, and unless isMoveSelect is set it goes on to swipe detection, where 200 px of downward travel probably counts as a swipe. One deliberate press-and-drag becomes a tap followed by a swipe, and the screen has no means of recognising what the user did.

With hold reporting switched on, the same touch gives START at (200, 100), a MOVE for each move event that follows, and END at (200, 300). Neither clickListener nor swipe detection is involved. With reporting left off, the sequence is exactly the one above, because the new condition in the check falls through to the same clickListener call.

I put the decision inside the existing check instead of posting a second, longer timer. At 400 ms the check has to choose one meaning for a single press anyway. With a later timer, the click would already have gone out by the time the hold was recognised, so every hold would still begin with a false tap. Reusing the check costs only one new fact, which is whether the finger is still down, and a fingerDown flag records that.

The cost of this choice is that the hold threshold equals the double-tap window. A slow tap that lasts 450 ms becomes a hold on a screen that listens for holds, where today it is a click. I accept that because it only affects screens that opt in, and a press that outlasts the tap check is a reasonable definition of a hold.

Opting in goes through a nullable listener, unlike the lateinit ones beside it. The check has to know whether anybody wants holds before it withholds a click, and null expresses that directly. Passing null to setHoldListener also restores the present behaviour. I prefer one callback with a HoldPhase over several separate setters, since a caller that reacts to START nearly always needs to know about the end as well.

The END and CANCEL phases are separate on purpose. A screen that commits a value on lift should be able to discard it when the system takes the touch away. The touch handler gains an ACTION_CANCEL branch for this, which clears fingerDown and finishes any hold at the last reported position, because I do not want to rely on the coordinates of a cancel event. The branch does not return early, so it does not claim the event for itself. If the cancel comes before the check has run, no hold has begun and the check still reports a click, as it does now.

On ACTION_UP the order matters. The present code returns as soon as it sees isMoveSelect, so finishing the hold after that test would lose END whenever a screen has set the flag, perhaps from its own START handler. I therefore finish the hold first and then take the early return if either isMoveSelect is set or a hold has just ended. That shared branch still clears isMoveSelect, so the flag remains one-shot and cannot leak into the following gesture. finishHold resets holding before it calls the listener, so each hold ends only once.

Movement before the check keeps its present meaning. A move that strays 10 px or more from the down point makes clickTag false, which already suppresses the click and now also prevents a hold from starting. Since only the latest move decides, a finger that wanders off and is back near the down point when the check runs can still start a hold, just as it can produce a click today. Once a hold is running, every move is reported whatever its distance.

A double tap keeps priority. If the second finger press is still down when the check runs, clickCount is 2 and the double-tap branch applies, so that press does not start a hold. I think that is right, because the user has already shown the double tap and a second meaning for the same touch would be confusing.

The trail needs attention as well. Particles are created only on down and move events, and onDraw fades them until none remain, so a finger held quite still may end up with nothing beneath it. When a hold starts I add a burst of 20 particles as acknowledgement, and while it lasts onDraw adds 2 more per frame at the hold position, before the iterator is created so that the list is not altered during iteration. Because each particle fades, the total stays bounded, and the trail dies away by itself after the hold finishes.

That requires createBall to accept a position and a count. The existing test for starting the frame loop compares list.size with 20, which works only because every call adds 20. With 2 particles per call, a list of 18 would also reach 20 and the comment there would be wrong. Comparing with count restores the meaning: size equals count only if the list was empty beforehand. For touch events count is 20, so their particles and their first invalidate are the same as before.

For existing users nothing has to change. Two view binding classes refer to ParticleView purely as a type, once as a field and once as a parameter, and the public setters shown here keep their signatures. With several fingers the reported position is that of the pointer at index 0, because the code reads event.x and event.y, so it may jump if the first finger leaves early. That limitation already applies to the trail, and I leave it alone.

Tests should first pin the default: with no hold listener, a still press of one second gives one click at the down point. With a listener, the same press gives START and END and no click, while a press lifted after 100 ms gives only a click. A held drag from (200, 100) to (200, 300) must give no swipe callback. Two further cases matter: a cancel during a hold gives CANCEL at the last reported position, and a lift with isMoveSelect set still gives END and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
- * Shows the same particle trail as a touch overlay and reports tap, double-tap and four-way swipe
- * gestures, using view-local coordinates throughout. Each down or move adds particles to list,
- * which onDraw fades, grows and jitters until none remain. A tap check posted to mHandler after
- * timeout decides between single and double tap from clickCount. Setting isMoveSelect from outside
+ * Shows the same particle trail as a touch overlay and reports tap, double-tap, four-way swipe and,
+ * on request, hold gestures, using view-local coordinates throughout. Each down or move adds
+ * particles to list, which onDraw fades, grows and jitters until none remain; a hold adds more on
+ * every frame. A tap check posted to mHandler after timeout decides between single tap, double tap
+ * and hold from clickCount and fingerDown. Setting isMoveSelect from outside
  * makes the next lift skip swipe detection.
  */
 package com.zm.cj.widget
@@ -56,10 +57,28 @@
     private val timeout = 400L
     private val mHandler = Handler()
     /**
-     * False once a move strays 10 px or more from the down point, which suppresses the single-tap
-     * callback.
+     * False once a move strays 10 px or more from the down point, which suppresses both the
+     * single-tap callback and the start of a hold.
      */
     private var clickTag = true
+
+    /**
+     * Stages of a hold. START carries the down point, MOVE each later finger position, END the lift
+     * point, and CANCEL the last reported position when the system takes the touch away.
+     */
+    enum class HoldPhase { START, MOVE, END, CANCEL }
+
+    /**
+     * While this is null no hold ever starts, and a long press is reported as a single tap.
+     */
+    private var holdListener: ((phase: HoldPhase, x: Float, y: Float) -> Unit)? = null
+
+    private var fingerDown = false
+    private var holding = false
+    private var holdX = 0f
+    private var holdY = 0f
+    // Particles added per frame while a hold lasts
+    private val holdBallCount = 2
 
     fun setMoveListener(moveListener: (x: Float, y: Float) -> Unit) {
         this.moveListener = moveListener
@@ -77,19 +96,59 @@
         this.doubleClickListener = doubleClickListener
     }
 
+    /**
+     * Turns hold reporting on, or off again with null. While it is on, a press that outlasts the
+     * tap check is reported here and counts as neither a tap nor a swipe.
+     */
+    fun setHoldListener(holdListener: ((phase: HoldPhase, x: Float, y: Float) -> Unit)?) {
+        this.holdListener = holdListener
+    }
+
+    private fun startHold(x: Float, y: Float) {
+        holding = true
+        holdX = x
+        holdY = y
+        createBall(x, y, 20)
+        holdListener?.invoke(HoldPhase.START, x, y)
+    }
+
+    private fun moveHold(x: Float, y: Float) {
+        if (holding) {
+            holdX = x
+            holdY = y
+            holdListener?.invoke(HoldPhase.MOVE, x, y)
+        }
+    }
+
+    /**
+     * Ends a running hold with the given phase; returns false if there was none.
+     */
+    private fun finishHold(phase: HoldPhase, x: Float, y: Float): Boolean {
+        if (!holding) {
+            return false
+        }
+        holding = false
+        holdListener?.invoke(phase, x, y)
+        return true
+    }
+
     private fun createBall(event: MotionEvent) {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        for (i in 1..20) {
+        createBall(event.x, event.y, 20)
+    }
+
+    private fun createBall(centerX: Float, centerY: Float, count: Int) {
+        val x = centerX.toInt()
+        val y = centerY.toInt()
+        for (i in 1..count) {
             val xx = x + RandomUtil.randomInt(-5, 5)
             val yy = y + RandomUtil.randomInt(-5, 5)
             // alpha keeps the Ball default
             val ball = Ball(RandomUtil.randomColor(), RandomUtil.randomInt(2, 4), point = Point(xx, yy))
             list.add(ball)
         }
-        // A size of 20 after adding means the list was empty and no frame loop is running, so one
-        // is started here.
-        if (list.size == 20) {
+        // A size of count after adding means the list was empty and no frame loop is running, so
+        // one is started here.
+        if (list.size == count) {
             invalidate()
         }
     }
@@ -101,6 +160,10 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.drawColor(Color.TRANSPARENT)
+        // A finger held still may send no events, so a hold feeds the trail from the frame loop.
+        if (holding) {
+            createBall(holdX, holdY, holdBallCount)
+        }
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val ball = iterator.next()
@@ -139,16 +202,22 @@
                 y1 = event.y
                 clickTag = true
                 clickCount++
+                fingerDown = true
 
                 // Wait for a possible second tap before telling a click from a double click
                 mHandler.postDelayed({
-                    // clickCount tells taps apart here: 1 with clickTag still true reports the
-                    // down point, 2 reports a double tap only if the last down and up are within
-                    // 10 px, and 3 or more reports nothing.
+                    // clickCount tells taps apart here: 1 with clickTag still true starts a hold
+                    // if the finger is still down and holdListener is set, and otherwise reports
+                    // the down point as a tap; 2 reports a double tap only if the last down and up
+                    // are within 10 px, and 3 or more reports nothing.
                     when {
                         clickCount == 1 -> {
                             if (clickTag) {
-                                clickListener(x1, y1)
+                                if (fingerDown && holdListener != null) {
+                                    startHold(x1, y1)
+                                } else {
+                                    clickListener(x1, y1)
+                                }
                             }
                         }
                         clickCount == 2 -> {
@@ -165,6 +234,7 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                moveHold(event.x, event.y)
                 createBall(event)
                 // Only the latest move decides, so returning near the down point before lifting
                 // makes clickTag true again.
@@ -175,11 +245,18 @@
                 }
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                finishHold(HoldPhase.CANCEL, holdX, holdY)
+            }
             MotionEvent.ACTION_UP -> {
                 x2 = event.x
                 y2 = event.y
-
-                if (isMoveSelect) {
+                fingerDown = false
+
+                // Finished before the isMoveSelect check, so that END is reported in either case.
+                val wasHolding = finishHold(HoldPhase.END, x2, y2)
+                if (isMoveSelect || wasHolding) {
                     isMoveSelect = false
                     return true
                 }
